Base64 encoding only works on a whole byte array today. Anyone holding the data in part of a larger buffer has to copy that part out first, which wastes memory on big buffers. Callers should be able to encode just a section by calling encode with the array, a start offset and a byte count. Ranges outside the array should be rejected with IndexOutOfBoundsException, and whole-array results must stay the same.

The only entry point, encode, takes a byte array and nothing else. It sets len to bytes.length and starts pos at 0, so the input is always the entire array. A caller who has read 5 bytes into a buffer but wants only the 3 starting at index 1 must allocate a second array and copy them. Passing the buffer directly gives (5 + 2) / 3 * 4 = 8 characters covering all 5 bytes, which is not the text they need.

The need can be met cheaply because the method already keeps its position and remaining length in two separate locals. If len starts at the requested count and pos at the requested offset, the size calculation and the loop condition on len keep their meaning. For offset 1 and count 3, charsNeeded becomes (3 + 2) / 3 * 4 = 4, exactly one group. The rest of the body should need no change as long as it indexes the array only relative to pos and never goes back to bytes.length; I still have to check that for the leftover bytes after the loop. Copying the range internally and passing it to the present method would also work, but it only hides the allocation I want to avoid. So the three-argument form holds the algorithm, and the one-argument form calls it with 0 and bytes.length, which are the very values the locals start with now.

The range needs checking before any work starts. A negative count could otherwise slip through: a count of -1 gives charsNeeded of 0 and skips the loop, so the caller would probably get an empty string instead of an error. Comparing offset + count with the length is risky, since offset 1 with Integer.MAX_VALUE wraps to a negative sum and passes. Comparing offset with bytes.length - count is safe once count is known not to be negative. In a 5-byte array, offset 3 with count 3 is refused because 3 is greater than 2, while offset 5 with count 0 is accepted and yields an empty string. The exception message carries the offset, count and length, so a wrong call is easy to diagnose.

For existing callers the signature and the returned text stay as they are. One small difference is that a null array now fails with its NullPointerException at once, before the shared tables are set up, where today that setup comes first. The exception type is the same, so I accept that. Keeping the name encode for the new form fits, since it does the same job on a narrower input.

Tests should pin that encoding a range equals encoding a copy of that range, for counts of 3, 4 and 5 at a non-zero offset, so that full groups and both leftover sizes are covered. They should also pin the empty range at the end of the array, a negative offset, a negative count, a range running one byte past the end, and the Integer.MAX_VALUE count.

@@ -24,6 +24,27 @@
      * @return Base64 text
      */
     public static String encode(byte[] bytes) {
+        return encode(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes part of a byte array as padded Base64 text. The result is the same as encoding a copy
+     * of that part, but no copy is made.
+     *
+     * @param bytes array that holds the data
+     * @param offset index of the first byte to encode
+     * @param count number of bytes to encode; zero gives an empty string
+     * @return Base64 text
+     * @throws IndexOutOfBoundsException if offset or count is negative, or the range ends past the
+     *     end of the array
+     */
+    public static String encode(byte[] bytes, int offset, int count) {
+        // Compared by subtraction because offset + count could overflow.
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + bytes.length);
+        }
+
         Base64Tables localTables = tables;
 
         if (localTables == null) {
@@ -37,13 +58,14 @@
 
         // getClass never returns null, so alphabet is always the shared ALPHABET array.
         char[] alphabet = localTables.getClass() != null ? Base64Tables.ALPHABET : null;
-        int len = bytes.length;
+        // Bytes of the range still to be encoded; pos is the array index of the next one.
+        int len = count;
         int outIndex = 0;
         // Each started group of three bytes becomes four characters, e.g. 5 bytes gives (5 + 2) /
         // 3 * 4 = 8.
         int charsNeeded = (len + 2) / 3 * 4;
         char[] out = new char[charsNeeded];
-        int pos = 0;
+        int pos = offset;
 
         while (len >= 3) {
             // Bytes are signed, so a right shift can carry in sign bits, and each index is masked
